The me-tab tests only walk the paths where the user finishes each step: the profile is saved, a photo is picked and cropped, an area is chosen. Nothing checks what happens when the user backs out. Leaving the profile with unsaved edits, cancelling the gallery, cancelling the crop or cancelling the area picker should leave the member, the head image and the shown area as they were. The nickname limit is also only tested from the refusing side. Cover these abandoned paths and pin the accepted side of the ten-character limit, so that regressions in them are caught.

The test class drives the me tab and the profile screen against the stub server, and every scenario in it ends with the user finishing the step. The edit test saves the profile. The avatar test picks an image, presses 完成 on the crop screen and waits for the upload. The area helper walks up to three levels to the end. The late-login test only reads. No path where the user gives up halfway is covered, and those are the paths where a screen most easily writes something it should not. Examples are an upload started before the crop is confirmed, a member/update fired on back, or a tv_area cleared by a null result intent.

The nickname limit has the same one-sided coverage. The edit test types eleven characters, 一二三四五六七八九十一, and expects the toast 昵称长度不能超过10!. Nothing shows that ten characters get through. If the check were tightened to "at least 10" by mistake, the existing test would still pass, because eleven is refused either way. A second test with exactly 一二三四五六七八九十 pins the other side of the boundary. With eleven characters the screen stays open and shows the toast. With ten it must finish, and the server row's nickName must read those ten characters. I also check that gender stays "1" and birth stays "1990-01-01", the values member() seeds, because only the nickname was touched. Handing the result back to home must then show the ten characters in tv_userName.

For leaving without saving, I reuse the steps the edit test already proves work. I type into et_nickName and et_signature, choose rl_women in the sex dialog, idle the main looper and check that tv_sex reads 女, so I know the edit really reached the screen. Then I press iv_back. The avatar test already presses iv_back on the profile and expects home to carry on, so I take the back button to finish the screen. After that the stored row must still hold the seeded nickname, sign 每天开心 and gender "1". The tab, after its result and a resume, must still show the old name and signature. A reopened profile must read the old nickname and 男. I cannot assert directly that no member/update request went out, because the base class offers a positive assertSentOverHttps and I have no negative counterpart. The unchanged server row is the observable fact that matters.

The gallery-cancel case starts exactly like the avatar test. The head row is clicked, the popup's btn_pick_photo is clicked, and an ACTION_PICK start for a result is expected. Then I hand back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of a picker. The profile must not go on to the crop screen, so getNextStartedActivityForResult must be null. The member's headImg in the store must equal the value read before. Back on the tab after a resume, the head must still be the 120-pixel default.

The crop-cancel case goes one step further. A real picked file is returned, the crop start with type "-2" is expected as before, and then RESULT_CANCELED with no intent is handed back for the crop request. I do not open ClipActivity for this. The avatar test only shows that its 完成 button works, and a hand-made cancelled result is exactly what the profile would receive however the user left the crop. Afterwards the stored headImg and the headImg value in Preferences must both be unchanged, and the profile must still be open. I compare the Preferences value with the one read before rather than asserting that it lacks /upload/, so the check holds even if the key starts out unset.

The area-cancel case clicks rl_area, expects an AreaPickActivity start, hands back RESULT_CANCELED with a null intent, and requires tv_area to read the same text as before the click. This matters because pickFirstArea reads the result intent on the success path. A screen that reads the same extras without checking the result code would be caught here.

Several of these tests repeat the opening steps of the existing avatar test and of pickFirstArea. Copying those blocks four times would make the file hard to keep in step with the screens, so I pull them into small helpers. The first opens the gallery from the profile: it clicks the head row and the popup's pick-photo button, asserts ACTION_PICK and returns the start. The second writes the solid green 400 × 600 PNG into the cache and returns the file. The third clicks the area row, asserts the AreaPickActivity component and returns the start. The avatar test and pickFirstArea then call these helpers instead of their inline copies. Their behaviour is unchanged. The ACTION_PICK assertion moves into the helper rather than disappearing, and the picked image keeps its size and colour, so the later check that the cropped width is above 120 still has the same input. The area helper adds a component-name assertion that pickFirstArea did not have before, which only sharpens it.

I considered building the cancel cases by opening the next screen and pressing a back control on it, as the tests do with 完成. For ClipActivity and AreaPickActivity, though, the file only ever uses tv_right and lv_area. I do not want to lean on a view id these screens may not have. Handing back RESULT_CANCELED directly matches what the platform does, and it is the same receiveResult mechanism the file uses everywhere.

I also considered folding the cancel checks into the existing tests, for example a cancelled gallery pick before the real one in the avatar test. That would keep the member count down, but it would hide which step failed and would mix abandoned and completed paths in one scenario. Separate tests with their own member(), as the class comment asks for, keep each result readable.

Two edge cases need care. First, the resume on the tab reloads the head asynchronously. So I wait for headSize() to equal 120 instead of asserting at once, because headSize() returns -1 while no bitmap is shown. Second, Preferences may hold null for headImg. assertEquals with the value read before covers that without a null check.

To check the boundary against the present limit: with 一二三四五六七八九十一, eleven characters, the screen stays open with the toast, and the edit test covers that. With 一二三四五六七八九十, ten characters, the new test expects pc::isFinishing to become true and nickName to read 一二三四五六七八九十. If the limit moves to refuse ten, this test fails at its wait.

One new static import, assertNull, is needed for the gallery-cancel check. Everything else uses calls the file already makes: receiveResult, getNextStartedActivityForResult, StubServer.store().find, Preferences.getString, waitFor and text.

The class header comment describes only the completed flows, so I extend it by one sentence on the abandoned paths. The helper comments describe what each helper clicks and asserts. The existing tests keep every assertion they had.

@@ -5,13 +5,16 @@
  * lets openMeTab() build HomeActivity_2_0. openProfile() then opens the profile screen from that
  * tab and keeps its start intent in profileStart, so a finished profile's result can be handed
  * back to home. Each later screen is opened from the intent its caller started, and results are
- * returned by hand with receiveResult.
+ * returned by hand with receiveResult. Besides the completed flows, tests back out of the profile,
+ * gallery, crop and area steps by handing back cancelled results, and check that nothing was saved
+ * or uploaded.
  */
 package com.evrivo.gift;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,24 @@
 	}
 
 	@Test
+	public void nicknameOfExactlyTenCharactersIsSaved() {
+		String id = member("十字");
+		openMeTab(id);
+		PersonalCenterActivity pc = openProfile();
+		// The limit refuses more than 10 characters, so exactly 10 must go through.
+		((EditText) pc.findViewById(R.id.et_nickName)).setText("一二三四五六七八九十");
+		pc.findViewById(R.id.tv_right).performClick();
+		waitFor("saved", pc::isFinishing);
+		Map<String, Object> m = StubServer.store().find("members", "id", id);
+		assertEquals("一二三四五六七八九十", m.get("nickName"));
+		// Only the nickname was touched, so the seeded gender and birthday stay.
+		assertEquals("1", m.get("gender"));
+		assertEquals("1990-01-01", m.get("birth"));
+		shadowOf(home).receiveResult(profileStart.intent, shadowOf(pc).getResultCode(), shadowOf(pc).getResultIntent());
+		waitFor("me tab refreshed", () -> "一二三四五六七八九十".equals(text(meTab(), R.id.tv_userName)));
+	}
+
+	@Test
 	public void profileOpenedAfterALateLoginShowsTheMember() {
 		String id = member("晚来的");
 		// An empty member id leaves the member logged out, so the tab's detail request ends in a
@@ -206,22 +227,8 @@
 		openMeTab(id);
 		waitFor("old head", () -> headSize() == 120);
 		PersonalCenterActivity pc = openProfile();
-		pc.findViewById(R.id.rl_head).performClick();
-		// The head row opens a popup window, and its pick-photo button starts the gallery for a
-		// result.
-		shadowOf(pc.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo)
-				.performClick();
-		IntentForResult gallery = shadowOf(pc).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-
-		File picked = new File(pc.getCacheDir(), "picked.png");
-		// A solid green 400 × 600 image is written as the picked file, so the crop has a real
-		// bitmap to work on.
-		Bitmap image = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.rgb(0, 160, 0));
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		IntentForResult gallery = openGallery(pc);
+		File picked = writePickedImage(pc);
 		shadowOf(pc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		IntentForResult crop = shadowOf(pc).getNextStartedActivityForResult();
@@ -252,6 +259,87 @@
 		// Returning to home and resuming the tab reloads the head.
 		controller.pause().resume();
 		waitFor("new head on the me tab", () -> headSize() == side);
+	}
+
+	@Test
+	public void leavingProfileWithoutSavingKeepsTheMember() {
+		String id = member("不改的");
+		openMeTab(id);
+		PersonalCenterActivity pc = openProfile();
+		((EditText) pc.findViewById(R.id.et_nickName)).setText("改了的");
+		((EditText) pc.findViewById(R.id.et_signature)).setText("改了的签名");
+		pc.findViewById(R.id.rl_sex).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_women).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The edit reached the screen, so only the missing save can keep it off the server.
+		assertEquals("女", text(pc, R.id.tv_sex));
+
+		pc.findViewById(R.id.iv_back).performClick();
+		assertTrue(pc.isFinishing());
+		Map<String, Object> m = StubServer.store().find("members", "id", id);
+		assertEquals("不改的", m.get("nickName"));
+		assertEquals("每天开心", m.get("sign"));
+		assertEquals("1", m.get("gender"));
+
+		shadowOf(home).receiveResult(profileStart.intent, shadowOf(pc).getResultCode(), shadowOf(pc).getResultIntent());
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("不改的", text(meTab(), R.id.tv_userName));
+		assertEquals("每天开心", text(meTab(), R.id.tv_userSignature));
+		// A new profile screen must not keep the abandoned edits.
+		PersonalCenterActivity again = openProfile();
+		assertEquals("不改的", ((EditText) again.findViewById(R.id.et_nickName)).getText().toString());
+		assertEquals("男", text(again, R.id.tv_sex));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheHead() {
+		String id = member("没选图");
+		openMeTab(id);
+		waitFor("old head", () -> headSize() == 120);
+		String head = StubServer.store().find("members", "id", id).get("headImg").toString();
+		PersonalCenterActivity pc = openProfile();
+		IntentForResult gallery = openGallery(pc);
+		// Backing out of the gallery hands back a cancelled result with no data.
+		shadowOf(pc).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(head, StubServer.store().find("members", "id", id).get("headImg").toString());
+
+		pc.findViewById(R.id.iv_back).performClick();
+		controller.pause().resume();
+		waitFor("old head kept on the me tab", () -> headSize() == 120);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		String id = member("没裁剪");
+		openMeTab(id);
+		String head = StubServer.store().find("members", "id", id).get("headImg").toString();
+		String savedHead = Preferences.getString("headImg");
+		PersonalCenterActivity pc = openProfile();
+		IntentForResult gallery = openGallery(pc);
+		File picked = writePickedImage(pc);
+		shadowOf(pc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		IntentForResult crop = shadowOf(pc).getNextStartedActivityForResult();
+		assertEquals("-2", crop.intent.getStringExtra("type"));
+
+		// Leaving the crop screen without 完成 hands back a cancelled result with no path.
+		shadowOf(pc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(head, StubServer.store().find("members", "id", id).get("headImg").toString());
+		assertEquals(savedHead, Preferences.getString("headImg"));
+		assertFalse(pc.isFinishing());
+	}
+
+	@Test
+	public void cancelledAreaPickKeepsTheShownArea() {
+		String id = member("没选区");
+		openMeTab(id);
+		PersonalCenterActivity pc = openProfile();
+		String before = text(pc, R.id.tv_area);
+		IntentForResult next = startAreaPick(pc);
+		shadowOf(pc).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(pc, R.id.tv_area));
 	}
 
 	// ---- helpers ----
@@ -294,10 +382,41 @@
 		return open(PersonalCenterActivity.class, profileStart.intent);
 	}
 
+	/** clicks the head row and its popup's pick-photo button; returns the gallery start */
+	private static IntentForResult openGallery(PersonalCenterActivity pc) {
+		pc.findViewById(R.id.rl_head).performClick();
+		// The head row opens a popup window, and its pick-photo button starts the gallery for a
+		// result.
+		shadowOf(pc.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo)
+				.performClick();
+		IntentForResult gallery = shadowOf(pc).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** the picked file: a solid green 400 × 600 PNG in the cache */
+	private static File writePickedImage(Activity a) throws Exception {
+		File picked = new File(a.getCacheDir(), "picked.png");
+		// A real image is written, so the crop has a real bitmap to work on.
+		Bitmap image = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.rgb(0, 160, 0));
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
+
+	/** clicks the area row; returns the area picker's start */
+	private static IntentForResult startAreaPick(PersonalCenterActivity pc) {
+		pc.findViewById(R.id.rl_area).performClick();
+		IntentForResult next = shadowOf(pc).getNextStartedActivityForResult();
+		assertEquals(AreaPickActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
 	/** region: the first province, city and district of the area list; returns the text shown */
 	private static String pickFirstArea(PersonalCenterActivity pc) {
-		pc.findViewById(R.id.rl_area).performClick();
-		IntentForResult next = shadowOf(pc).getNextStartedActivityForResult();
+		IntentForResult next = startAreaPick(pc);
 		AreaPickActivity pick = open(AreaPickActivity.class, next.intent);
 		StringBuilder shown = new StringBuilder();
 		// Walks up to three levels (province, city, district), stopping early if the picker
